Backup and Repair run inside the command callback, so the phone shows a frozen form for as long as the file work takes. The user cannot see how far it has got and cannot stop it. For a MIDlet with many or large record stores this looks like a hang. Backup and Repair should run without blocking the screen. They should show which store is being processed and how many of its records are done. They should offer a Cancel that leaves no half-written backup file and no half-restored store behind.

Today commandAction calls store() or restore() directly. The comment on commandAction already admits the cost: the form does not respond until the file work finishes. Both methods loop over every store and, inside it, over every record ID from 1 up to nextId-1. So the time grows with the largest ID ever issued, not just with the live records. A store whose nextId is in the thousands keeps the event thread busy for all of that. Nothing is repainted, and nothing can be pressed.

The fix I want has three parts. The work moves to a thread of its own. A progress screen is shown while it runs. A Cancel command on that screen is honoured at points where stopping is safe. I keep the file layout exactly as it is: signature, store count, then per store the name, nextId and one entry per ID. Existing backups must still restore, and new backups must still be readable by older builds.

For the thread I add a startWork(boolean) helper that commandAction calls instead of store() and restore(). It marks the MIDlet busy under its own monitor, clears any earlier cancel request, shows the progress form and starts a Runnable. The Runnable calls the unchanged entry points and clears busy in a finally block. If a second Backup or Repair arrives while busy is set, for example one queued before the screen switched, it is ignored rather than starting a second writer on the same file. Success still ends in quitApp(). Failure still shows the alert and returns to the main form, as both methods already do from their catch blocks. The LCDUI calls that now happen off the event thread, setCurrent and item updates, are thread-safe in MIDP, so no marshalling back is needed.

The progress screen is a second Form holding a StringItem and two non-interactive Gauges, one for stores and one for records. It carries only Cancel, which deliberately keeps Backup and Repair out of reach while one runs. A non-interactive gauge needs a maximum of at least one, and nextId-1 is 0 for an empty store. So a small showProgress helper maps a zero count to a maximum of 1 with value 0. startApp changes too. A resume during work must show the progress form rather than the main form with its Backup and Repair commands, so it checks isBusy().

Where to stop on Cancel differs between the two directions. For Backup, stopping at any record is harmless as long as the unfinished file does not survive. That file already starts with the signature and the full store count. A later Repair would pass the signature check, rebuild the stores that were complete, then hit end-of-file partway through the next one. So the check runs at the top of each store and at the top of each record iteration. It runs before the inner try, because that try's catch-all would otherwise swallow the cancel as a "missing record". When the store() catch block sees a cancel, it closes the output stream first and then deletes the file through the still-open FileConnection. Only after that does it close the connection and the store. The stream close and the delete each get their own small try, so a failed delete cannot leave the store open.

For Repair, restore() deletes each store just before rebuilding it. If it stopped mid-store, that store would be gone or partial. So Repair checks only at the top of the store loop, before readUTF. At that point every earlier store is fully rebuilt and every later one is untouched. A Cancel pressed mid-store therefore takes effect when that store is closed. I accept that delay for the guarantee.

The catch blocks have to tell a cancel apart from a real failure. A flag alone is not enough: the user might press Cancel while an I/O error is already on its way, and that error must still be reported as an error. So checkCancelled() throws a private CancelledException, and the catch blocks test `e instanceof CancelledException`. A genuine failure after a cancel request keeps today's behaviour. It shows an alert titled "Exception:" with e.getMessage(), and the backup file is not deleted. Only an actual cancel gets the "Cancelled" title and its own message.

The store() message says whether the delete worked. "Backup cancelled, the unfinished file was deleted." is only true if f.delete() returned. Otherwise the message is "Backup cancelled, the unfinished file could not be deleted." The restore() message says the stores not reached yet were left unchanged, which follows from the single check point.

I considered a simpler route: keep running on the event thread and show a Gauge before calling store(). It does not work, because the screen change would not paint until the callback returned. Cancel would never be delivered either. I also considered putting a Cancel check inside the Repair record loop and then trying to undo the half-rebuilt store. That is not possible, because the original store was already deleted. So the check stays at store boundaries.

Progress reporting rests on values already at hand. In store(), after nextId is read and written, the status becomes "Backup: name (i+1/count)". The stores gauge sits at i of list.length and the records gauge at 0 of nextId-1. After each ID the records gauge moves to id, and after each closed store the stores gauge moves to i+1. Moving the call past the writes changes nothing in the stream. In restore() I remember the count as total before the loop counts i down. I also keep records as j-1 before the inner loop counts j down. The done count after each entry is records-j+2: on the first pass j is records+1, which gives 1, and on the last pass j is 2, which gives records.

Take a backup of two stores where the first, "scores", has nextId 4. The status reads "Backup: scores (1/2)". The stores gauge shows 0 of 2 and the records gauge climbs 1, 2, 3 of 3. After the store closes, the stores gauge shows 1 of 2. The bytes written are exactly those written today. If Cancel is pressed while the second store's records are being read, the next record iteration throws CancelledException. The file is closed and deleted, the open store is closed, and the "Cancelled" alert returns to the main form instead of quitting.

Now a Repair of that file, with Cancel pressed while "scores" is being rebuilt. Today that cannot happen at all. With the new code, "scores" is finished and closed. The loop then comes round with i at 1, the check throws, and the second store is neither deleted nor touched. The alert explains that. An uncancelled Repair shows "(1/2)" and then "(2/2)" and quits as before.

A test should run a backup and a restore through startWork and assert the same file bytes and record IDs as the direct calls produced. It should cancel a backup mid-loop and assert the file no longer exists. It should cancel a repair after the first store and assert the second store's old contents remain. It should also check that a second Backup command while busy starts nothing. The existing checks on the default path and on replaceBadChars and stringReplace are unaffected, since none of that code changes.

@@ -20,6 +20,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -37,6 +38,25 @@
 	private Command commandBackup = new Command("Backup", Command.ITEM, 1);
 	private Command commandRepair = new Command("Repair", Command.ITEM, 2);
 	private TextField archive;
+	/**
+	 * Offered on the progress screen only. Backup stops at the next record and deletes the
+	 * unfinished file; Repair stops before the next store, so no store is left half restored.
+	 */
+	private Command commandCancel = new Command("Cancel", Command.STOP, 1);
+	/**
+	 * Shown instead of the main form while a Backup or Repair runs, so neither can be started
+	 * twice and the user can follow how far the work has got.
+	 */
+	private Form progressForm;
+	private StringItem progressStatus;
+	private Gauge progressStores;
+	private Gauge progressRecords;
+	/**
+	 * Guarded by this MIDlet: busy is set while a worker thread runs, cancelled once Cancel is
+	 * chosen for it.
+	 */
+	private boolean busy=false;
+	private boolean cancelled=false;
 	
 	public RMSBackup() {
 		display = Display.getDisplay(this);
@@ -58,6 +78,16 @@
 		// rather than a path with a stray separator.
 		archive = new TextField("Path to backup file:", getStringProperty("RMSBackup-path", "/c:/other/")+replaceBadChars(getAppProperty("MIDlet-Name"))+".dat", 255, TextField.ANY);
 		form.append(archive);
+
+		progressForm = new Form("RMSBackup");
+		progressStatus = new StringItem(null, "", Item.PLAIN);
+		progressStores = new Gauge("Stores:", false, 1, 0);
+		progressRecords = new Gauge("Records:", false, 1, 0);
+		progressForm.append(progressStatus);
+		progressForm.append(progressStores);
+		progressForm.append(progressRecords);
+		progressForm.addCommand(commandCancel);
+		progressForm.setCommandListener(this);
 	}
 
 	/**
@@ -109,8 +139,83 @@
     } while(true);
   }
 	
+	/**
+	 * Thrown by checkCancelled() so the catch blocks of store() and restore() can tell a cancel
+	 * from a failure.
+	 */
+	private static class CancelledException extends Exception {
+	}
+
+	private synchronized boolean isBusy() {
+		return busy;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized void requestCancel() {
+		cancelled=true;
+	}
+
+	/**
+	 * Called from the worker between records and stores; the exception carries the work to the
+	 * catch block of store() or restore().
+	 */
+	private void checkCancelled() throws CancelledException {
+		if (isCancelled()) {
+			throw new CancelledException();
+		}
+	}
+
+	/**
+	 * Updates the progress screen. A non-interactive gauge needs a maximum of at least one, so a
+	 * count of zero shows as an empty gauge.
+	 */
+	private void showProgress(String text, int store, int stores, int record, int records) {
+		progressStatus.setText(text);
+		progressStores.setMaxValue(stores>0 ? stores : 1);
+		progressStores.setValue(store);
+		progressRecords.setMaxValue(records>0 ? records : 1);
+		progressRecords.setValue(record);
+	}
+
+	/**
+	 * Shows the progress screen and runs Backup or Repair in a thread of its own, so
+	 * commandAction returns at once and the screen keeps repainting and accepting Cancel.
+	 */
+	private void startWork(final boolean backup) {
+		synchronized (this) {
+			if (busy) {
+				return;
+			}
+			busy=true;
+			cancelled=false;
+		}
+		showProgress(backup ? "Backup..." : "Repair...", 0, 0, 0, 0);
+		display.setCurrent(progressForm);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					if (backup) {
+						store();
+					}
+					else {
+						restore();
+					}
+				}
+				finally {
+					synchronized (RMSBackup.this) {
+						busy=false;
+					}
+				}
+			}
+		}).start();
+	}
+
 	public void startApp() {
-		display.setCurrent(form);
+		// Resuming while the worker still runs must not bring back Backup and Repair.
+		display.setCurrent(isBusy() ? progressForm : form);
 	}
 
 	public void pauseApp() {
@@ -125,16 +230,21 @@
 	}
 
 	/**
-	 * Backup and Repair run directly inside this callback, so the form does not respond until the
-	 * file work finishes.
+	 * Backup and Repair are handed to a worker thread, so this callback returns at once and Cancel
+	 * on the progress screen can reach it while the file work goes on.
 	 */
 	public void commandAction(Command c, Displayable s) {
 		if (c == commandExit) {
 			quitApp();
 		}	else if (c == commandBackup) {
-			store();
+			startWork(true);
 		} else if (c == commandRepair) {
-			restore();
+			startWork(false);
+		} else if (c == commandCancel) {
+			if (isBusy()) {
+				requestCancel();
+				progressStatus.setText("Cancelling...");
+			}
 		} else if (c == commandAbout) {
 			Alert alert=new Alert("About");
 			alert.setTimeout(Alert.FOREVER);
@@ -166,13 +276,18 @@
 			if (list!=null) {
 				os.writeInt(list.length);
 				for (int i=0; i<list.length; i++) {
+					checkCancelled();
 					rs=RecordStore.openRecordStore(list[i], false);
 					os.writeUTF(rs.getName());
 					// Record IDs are not reused, so looping from 1 to nextId-1 covers every record
 					// ever added; gaps are IDs of deleted records.
 					int nextId=rs.getNextRecordID();
 					os.writeInt(nextId);
+					showProgress("Backup: "+list[i]+" ("+(i+1)+"/"+list.length+")", i, list.length, 0, nextId-1);
 					for (int id=1; id<nextId; id++) {
+						// Checked outside the try below, whose catch would take a cancel for a
+						// missing record.
+						checkCancelled();
 						try {
 							byte[] b=new byte[rs.getRecordSize(id)];
 							rs.getRecord(id, b, 0);
@@ -190,8 +305,10 @@
 							os.writeInt(id);
 							os.writeChar('-');
 						}
+						progressRecords.setValue(id);
 					}
 					rs.closeRecordStore();
+					progressStores.setValue(i+1);
 				}
 			}
 			else {
@@ -209,14 +326,31 @@
 			// closed.
 			try {
 				if (os!=null) os.close();
+			}
+			catch (Exception x) {
+			}
+			boolean stopped=e instanceof CancelledException;
+			boolean deleted=false;
+			if (stopped && f!=null) {
+				// An unfinished backup still starts with the signature, so a later Repair would
+				// rebuild some stores and then fail halfway through one; the file is removed.
+				try {
+					f.delete();
+					deleted=true;
+				}
+				catch (Exception x) {
+				}
+			}
+			try {
 				if (f!=null) f.close();
 				if (rs!=null) rs.closeRecordStore();
 			}
 			catch (Exception x) {
 			}
-			Alert alert=new Alert("Exception:");
+			Alert alert=new Alert(stopped ? "Cancelled" : "Exception:");
 			alert.setTimeout(Alert.FOREVER);
-			alert.setString(e.getMessage());
+			alert.setString(stopped ? (deleted ? "Backup cancelled, the unfinished file was deleted." :
+				"Backup cancelled, the unfinished file could not be deleted.") : e.getMessage());
 			display.setCurrent(alert,form);
 		}
 	}
@@ -232,7 +366,10 @@
 			// and quits as on success.
 			if (is.readInt()==0x524D5300) { // "RMS\0" file signature
 				int i=is.readInt(); // list size
+				int total=i;
 				for (; i>0; i--) {
+					// Stopping only here leaves every store either fully rebuilt or not yet touched.
+					checkCancelled();
 					String name=is.readUTF();
 					try {
 						// Deletion fails when the store does not exist yet; that is ignored and
@@ -243,6 +380,8 @@
 					}
 					rs=RecordStore.openRecordStore(name, true);
 					int j=is.readInt(); // next record id
+					int records=j-1;
+					showProgress("Repair: "+name+" ("+(total-i+1)+"/"+total+")", total-i, total, 0, records);
 					// Runs nextId-1 times, one entry per stored ID; a fresh store numbers from 1,
 					// so the k-th added record gets ID k, e.g. nextId 4 yields records 1, 2 and 3.
 					for (; j>1; j--) {
@@ -263,8 +402,10 @@
 							// their original IDs.
 							rs.deleteRecord(newId);
 						}
+						progressRecords.setValue(records-j+2);
 					}
 					rs.closeRecordStore();
+					progressStores.setValue(total-i+1);
 				}
 			}
 			is.close();
@@ -281,9 +422,10 @@
 			}
 			catch (Exception x) {
 			}
-			Alert alert=new Alert("Exception:");
+			boolean stopped=e instanceof CancelledException;
+			Alert alert=new Alert(stopped ? "Cancelled" : "Exception:");
 			alert.setTimeout(Alert.FOREVER);
-			alert.setString(e.getMessage());
+			alert.setString(stopped ? "Repair cancelled, stores not reached yet were left unchanged." : e.getMessage());
 			display.setCurrent(alert,form);
 		}
 	}
